The creator list repeats its composition plumbing wherever it needs something simple. Both pieces of remembered state spell out the same long call and cast, both buttons in a creator row wrap their text in the same way, and the title and the empty message are looked up and drawn by the same nested call. What differs between them is buried in placeholder arguments, so the row is hard to read and easy to get wrong when it changes. State each pattern once. The screen must look and behave exactly as it does now, and its construction must stay the same.

The content of this list is simple, but the code hides it. The message state and each row's follow state both go through Saveables.rememberWithKeys with an empty array, a null, an initialiser, the composer and two zeros, and then cast the result. The only things that vary are the starting value and the type in the cast. Both row buttons pass null as the second argument and wrap their text with textContent inside o11.remember, so the only real differences are the click action, the key and the label. The title and the empty message are each a StringResources.get nested in AppComponents.text.

I want three small private functions in the class, one per pattern: resourceText for a line drawn from a string resource, rememberedState for a mutable state with a starting value, and textButton for a button that only shows a label. The row then reads as a state, a navigation button and a follow button. I considered moving the whole row into its own function, but it would need the coroutine scope, the api, the message state and both result texts as parameters, and the duplicated calls would still sit inside it. The repetition is in the calls, so that is where I remove it.

The remembered ApiClient uses the same Saveables call, and it is tempting to fold it in as well. I leave it alone because its initialiser resolves a service instead of creating a state. A helper covering both would have to take an arbitrary initialiser and an unchecked result type, which hides more than it saves. Limiting rememberedState to mutable states lets its return type say what it gives back, and the unchecked cast for the two states then lives in one place.

The keys need the most care. The navigation label uses -1520093842 and the follow label uses -1520093843, and o11.remember probably relies on them to tell the two contents apart. If textButton held one fixed key, both buttons in a row would share it. So the key is a parameter, each call passes the number it uses today, and the comment on the function says that it must differ per call site. The order of composer calls also holds: the follow label is still looked up before o11.remember runs, and that still happens before Buttons.button is called. The movable group around each row stays as it is.

Take a creator with id c1, display name Creator One and isFollowed false. At present the row remembers a state starting at false, draws a button labelled Creator One under key -1520093842 that passes c1 to onNavigate, and then a button with the creators_follow text under key -1520093843. With the helpers, rememberedState receives false and the two textButton calls pass the same labels, keys and actions on to Buttons.button. If the state later holds true, the second label comes from creators_following in both forms. An empty result list likewise still draws the creators_empty text, now through resourceText.

One detail does shift. Today creator.isFollowed is read inside the initialiser, whereas now it is read as an argument each time the row is composed. It is probably a plain property of the summary, so the extra read costs nothing, and the value still only reaches the state through the initialiser. A follow toggled in the row is therefore not overwritten by the older value. The click parameter is typed as returning Unit, so the results of onNavigate and of launch are dropped, which suits a click action.

The constructor keeps its five parameters in order, so the place in AppUtils.kt that builds CreatorListContent needs no change. A test should pin down that a row shows the display name and the right follow text for both values of the state, that the first button navigates with the creator's id, and that the second starts the toggle. It should also recompose after a toggle and check that the new label stays, and that an empty list shows its message beneath the title.

@@ -25,8 +25,8 @@
         val c = composer as Composer
         val refresh = ErrorDismissLambda(refreshCounter, 0)
         val coroutineScope = SharedHelpers.rememberScope(c)
-        val message = Saveables.rememberWithKeys(arrayOf(), null, { StateSupport.mutableOf(null) }, c, 0, 0) as MutableState<String?>
-        AppComponents.text(StringResources.get(R.string.creators_title, c), c)
+        val message = rememberedState<String?>(null, c)
+        resourceText(R.string.creators_title, c)
         SearchField.searchField(
             queryState.value as String, { query: Any? -> queryState.value = query; refresh(); Unit }, null, false,
             textContent(StringResources.get(R.string.creators_search_hint, c)), null, null, null, null, null, null, null,
@@ -37,28 +37,41 @@
         when {
             error != null -> CreatorScreens.errorScreen(error, refresh, null, c, 0, 4)
             results == null -> CreatorScreens.loadingScreen(null, c, 0, 1)
-            results.isEmpty() -> AppComponents.text(StringResources.get(R.string.creators_empty, c), c)
+            results.isEmpty() -> resourceText(R.string.creators_empty, c)
         }
         val api = Saveables.rememberWithKeys(arrayOf(), null, { GlobalContext.get().scope.resolve(Reflection.kotlinClass(ApiClient::class.java), null, null) }, c, 0, 0) as ApiClient
         val success = StringResources.get(R.string.creators_follow_updated, c)
         val failure = StringResources.get(R.string.creators_favorite_failed, c)
         for (creator in results.orEmpty()) {
             c.startMovableGroup(-1520093841, creator.id)
-            val following = Saveables.rememberWithKeys(arrayOf(), null, { StateSupport.mutableOf(creator.isFollowed) }, c, 0, 0) as MutableState<Boolean>
-            Buttons.button({ (onNavigate as (Any?) -> Any?)(creator.id) }, null, o11.remember(-1520093842, textContent(creator.displayName), c), c)
-            Buttons.button(
-                {
-                    coroutineScope.launch {
-                        ReaderTaskLambda.toggleFollow(CreatorsRepository(api), creator.id, following, message, success, failure)
-                    }
-                },
-                null,
-                o11.remember(-1520093843, textContent(StringResources.get(if (following.value) R.string.creators_following else R.string.creators_follow, c)), c),
+            val following = rememberedState<Boolean>(creator.isFollowed, c)
+            textButton(-1520093842, creator.displayName, c) { (onNavigate as (Any?) -> Any?)(creator.id) }
+            textButton(
+                -1520093843,
+                StringResources.get(if (following.value) R.string.creators_following else R.string.creators_follow, c),
                 c,
-            )
+            ) {
+                coroutineScope.launch {
+                    ReaderTaskLambda.toggleFollow(CreatorsRepository(api), creator.id, following, message, success, failure)
+                }
+            }
             c.endGroup(false)
         }
         message.value?.let { AppComponents.text(it, c) }
         return Unit
     }
+
+    /** A line of text read from the string resource [id]. */
+    private fun resourceText(id: Int, c: Composer) {
+        AppComponents.text(StringResources.get(id, c), c)
+    }
+
+    /** A remembered mutable state that starts as [initial]. */
+    private fun <T> rememberedState(initial: T, c: Composer): MutableState<T> =
+        Saveables.rememberWithKeys(arrayOf(), null, { StateSupport.mutableOf(initial) }, c, 0, 0) as MutableState<T>
+
+    /** A button that shows only [label]; [key] belongs to the label's content and must differ per call site. */
+    private fun textButton(key: Int, label: String, c: Composer, onClick: () -> Unit) {
+        Buttons.button(onClick, null, o11.remember(key, textContent(label), c), c)
+    }
 }
